Withdrawing consent through shutdown does not reliably switch the SDKs off. Init starts the ad manager, floating-window ads and charge locker on a background thread and returns at once. If shutdown is called soon after, it stops services that have not started yet, and the background thread then starts them anyway, so they keep running after shutdown. Shutdown also calls the charge-locker, floating-window and preload stop APIs in processes that never started them. Shutdown should stop only what this process started, and nothing from the background start-up should still be running or start afterwards.

Today init runs the per-process statistics and crash setup and, in the main process only, calls initSdks. initSdks does three quick steps on the calling thread, then hands the rest to ThreadUtils.runInBackground: initCoreServices, initFwad, initChargeLocker and reportUsageStats, in that order. Then initialized becomes true and init returns. Shutdown checks initialized, makes its daemon call, and then calls ChargeLockerAPI.stopChargeLockerService, FwadApi.closeFloatWindow and AdSdkApi.configIntelligentPreload(false).

The problem is that shutdown assumes the background start-up is finished. Nothing in the code ensures this. The privacy screen calls both init and shutdown, and the data-collection screen calls shutdown. A user who accepts and then quickly declines, or any path where shutdown follows init closely, can reach shutdown while the runnable has not yet reached initFwad or initChargeLocker. Shutdown then stops services that do not exist yet. A moment later the background thread calls FwadApi.init and ChargeLockerAPI.initAPI, and those services run after the user withdrew consent. Nothing ever stops them, because initialized stays true and shutdown has already run.

Here is a concrete case. In the main process, init runs on the UI thread and returns with the runnable still queued. Shutdown is called right after. It calls stopChargeLockerService, closeFloatWindow and configIntelligentPreload(false), all while nothing is running. Then the runnable starts the ad manager, the floating window and the charge locker, and uploads usage statistics. At the end, all three services are active. With the new lines, shutdown sets sdksStopped before stopping, so each step in the runnable sees the flag and is skipped. The runnable then calls the stop routine once more and returns without uploading. Nothing is left running.

The second weakness is smaller. In a process other than the main one, init sets initialized to true without calling initSdks, so shutdown there still calls the three stop APIs for services that process never started. The file's own comment on initialized says shutdown should do nothing where init never ran. The same idea should hold for the SDK part: where the SDKs were never started, there is nothing of theirs to stop. With the new lines, a second-process shutdown makes only the daemon call. I keep that daemon call unconditional, as it is today, because it sits outside the SDK start-up and I have no reason to narrow it.

I considered two ways to close the race. The first is a lock held around each background step and around shutdown, so the two can never interleave. That would make shutdown, which probably runs on the UI thread from an activity, wait for the whole AdManager or charge-locker initialization to return. That risks a frozen screen, so I reject it. The second is a volatile flag plus compensation. Shutdown sets sdksStopped and then stops everything. The background thread checks the flag before each step. After the last step, if the flag is set, it stops everything again. This never blocks the UI thread, and I prefer it.

The compensation covers every interleaving. If shutdown sets the flag before a step begins, that step is skipped. If shutdown sets it while a step is running, shutdown's own stop calls may come too early, but the background thread sees the flag after the step and stops everything a second time. If shutdown sets it after the final check, every start has already returned, so shutdown's own stop calls come after them. Calling the stop APIs twice, or when nothing is running, is what shutdown already does today in the early case, so I expect it to be harmless. Calling them from the background thread is probably fine as well, though that still has to be checked against the charge-locker API.

To avoid copying the three stop calls into two places, I move them into one private stopSdks method. Shutdown and the runnable both use it, so they always undo the same set of services. A second flag, sdksStarted, is set at the start of initSdks and gates shutdown's SDK part. That is how the non-main process keeps its hands off. Both flags are volatile because the runnable reads sdksStopped on another thread.

initSdks also resets sdksStopped to false when it starts. In the running app this changes nothing, because initialized is never reset and initSdks runs at most once per process. But the startup test reaches the initialized field by reflection, presumably to reset it and call init again. Without the reset, a test that ran shutdown earlier in the same JVM would leave sdksStopped set, and a fresh init would silently skip every background step. With the reset, a fresh initSdks always starts from a clean state.

reportUsageStats is also skipped when shutdown has already run by the time the three SDK steps are done. Uploading usage data right after consent was withdrawn is not something the code should do, and the skip sits naturally on the same check that triggers the compensating stop. Statistics and crash reporting set up by init in every process are untouched. Shutdown never stopped them and still does not. The initialized flag also keeps its meaning, so a later init after shutdown still does not restart anything, as the existing comment in shutdown says.

Some comments need to change with the code. The file header now says that shutdown stops the three services only where they were started, and that pending background steps give way to it. The comment in shutdown explains the sdksStarted gate and the order of setting the flag before stopping. The comment in the runnable says each step is skipped after shutdown and a step cut short by shutdown is undone. The note on reportUsageStats mentions that it can be skipped.

A test should pin down these cases. First, after init followed at once by shutdown in the main process, with the background executor held back and then released, no start call for the floating window or charge locker happens after the stop. Second, in a non-main process, shutdown after init does not touch the charge-locker, floating-window or preload APIs. Third, resetting initialized by reflection after a shutdown and calling init again runs the background steps once more. A further case is worth adding: a shutdown that arrives while a step is running leads to a stop call after that step returns.

@@ -3,8 +3,11 @@
  * statistics and crash reporting. Only in the main process does it also set up buy-channel
  * parameters, channel info and the DataService, then run the ad manager, floating-window ads,
  * charge locker and usage-statistics uploads on a background thread. A static flag keeps init from
- * repeating and lets shutdown act only after init has run. The current process is identified by
- * comparing its name with the package name.
+ * repeating and lets shutdown act only after init has run. Shutdown stops the charge locker,
+ * floating window and ad preloading only in a process that started them. Background steps that have
+ * not run yet are skipped once shutdown has been called, and a step that was still running when
+ * shutdown came is undone as soon as it finishes. The current process is identified by comparing
+ * its name with the package name.
  */
 package com.calnozo.fit.engine.consent;
 
@@ -39,6 +42,18 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * True once initSdks has run in this process, which only happens in the main process. Shutdown
+     * stops the main-process SDKs only when this is set.
+     */
+    private static volatile boolean sdksStarted = false;
+
+    /**
+     * Set by shutdown and read by the background start-up thread, so that steps not yet run are
+     * skipped and a step that finishes after shutdown is undone.
+     */
+    private static volatile boolean sdksStopped = false;
+
     public static void init() {
         if (!initialized) {
             // 统计
@@ -58,11 +73,14 @@
         if (initialized) {
             com.cs.bd.daemon.a_2.a().a(SportApp.getContext(), false);
             // shutdown stops the charge locker service, closes the floating window and turns off
-            // intelligent ad preloading. The initialized flag stays true, so a later init will not
-            // restart them.
-            ChargeLockerAPI.stopChargeLockerService(SportApp.getContext(), 0);
-            FwadApi.closeFloatWindow(SportApp.getContext(), true);
-            AdSdkApi.configIntelligentPreload(SportApp.getContext(), false);
+            // intelligent ad preloading, but only where initSdks started them; in any other process
+            // there is nothing of theirs to stop. sdksStopped is set before stopping, so the
+            // background start-up does not start them again afterwards. The initialized flag stays
+            // true, so a later init will not restart them.
+            if (sdksStarted) {
+                sdksStopped = true;
+                stopSdks();
+            }
         }
     }
 
@@ -81,6 +99,8 @@
      */
 
     private static void initSdks() {
+        sdksStarted = true;
+        sdksStopped = false;
         // 初始化购买Channel
         initBuyChannelParams();
         // 初始化渠道信息
@@ -92,11 +112,23 @@
             @Override
             public void run() {
                 // The synchronous steps in initSdks finish on the calling thread first, so channel
-                // parameters, channel info and the service start are in place before these four
-                // run in order on the background thread.
-                initCoreServices();
-                initFwad();
-                initChargeLocker();
+                // parameters, channel info and the service start are in place before these run in
+                // order on the background thread. Each step is skipped once shutdown has set
+                // sdksStopped. If shutdown came while a step was still running, whatever that step
+                // started is stopped again here, so nothing outlives the shutdown.
+                if (!sdksStopped) {
+                    initCoreServices();
+                }
+                if (!sdksStopped) {
+                    initFwad();
+                }
+                if (!sdksStopped) {
+                    initChargeLocker();
+                }
+                if (sdksStopped) {
+                    stopSdks();
+                    return;
+                }
                 reportUsageStats();
             }
         });
@@ -104,6 +136,17 @@
 
     private static void initCoreServices() {
         AdManager.getInstance().init(SportApp.getContext());
+    }
+
+    /**
+     * Stops what the background start-up of the main process starts: the charge locker service,
+     * the floating window and intelligent ad preloading. Used by shutdown, and by the background
+     * thread when shutdown came before its steps had finished.
+     */
+    private static void stopSdks() {
+        ChargeLockerAPI.stopChargeLockerService(SportApp.getContext(), 0);
+        FwadApi.closeFloatWindow(SportApp.getContext(), true);
+        AdSdkApi.configIntelligentPreload(SportApp.getContext(), false);
     }
 
     /**
@@ -157,7 +200,7 @@
      */
     private static void reportUsageStats() {
         // These uploads run on the background thread started by initSdks, not on the caller's
-        // thread.
+        // thread. They are skipped when shutdown was called before the earlier steps finished.
         StatisticsManager.getInstance().uploadBasicStatistics();
         StatisticsManager.getInstance().uploadDailyStatistics();
         StatisticsManager.getInstance().uploadSettingStatistics();
